The tests in CreativeAppTest write out the same navigation steps by hand. Every system back is followed by a separate wait for the screen it should reach, and nothing stops a new test from forgetting that wait. The back button check, the wait for the ad view screen and the delivery of a deep link to the running activity are also spelled out in full each time. Make each of these steps read as one action, so that the tests show their intent and a back press always waits. Every existing check, wait condition and timeout must stay as it is.

The central repetition is the back press. Today back() only calls activity.onBackPressedDispatcher.onBackPressed(), and each test then has to call awaitScreen with the destination it expects. All eight calls of back() are followed directly by such a wait, so the pair is really one step that has been split in two. The split is a trap: a test that presses back and then reads a view without waiting could look at the screen it is leaving.

I therefore want the destination to be an argument of the back press. backTo(id) goes through the same dispatcher and then calls awaitScreen(id). The plain back() disappears instead of staying beside it, because no test needs a back press without a wait, and keeping both would leave the trap in place. The function is private to the test class, so replacing it affects nothing outside the class.

I considered keeping back() and giving it an optional destination. That would save nothing at the call sites, since all of them have a destination to name, and it would make the omission legal again. A required Int parameter lets the compiler ask for the destination.

Two tests make the longer trip from the ad view screen: the banner case and the medium rectangle case at the start of the deep link test. Both press back, wait for adResultsFragment2, press back again and wait for creativeConfigFragment. I give this trip its own name, backThroughResults(), built from two backTo calls. The Transparent Interstitial and Omni Unit cases must not use it: closeFullscreenAd() already leaves them on the results screen, so a single backTo(R.id.creativeConfigFragment) is right there. The existing comment about one back against the banner's two therefore remains true.

The banner makes a good example to trace. Under the present lines its sequence is a dispatcher back, a wait for the results, a dispatcher back and a wait for config. With backThroughResults() the sequence is the same four operations in the same order. If the first back lands on the wrong screen, the wait for adResultsFragment2 still fails before the second back is sent, so a wrong intermediate screen cannot slip through.

The wait for the ad view screen appears in three forms. The banner requires adViewFragment2 and at least one child in ad_container, the two transparent formats require the same destination and a non-null scrollView, and the recreated deep link requires only the destination. The shared part is screen() == R.id.adViewFragment2, and the rest is a condition specific to the test. awaitAdView takes that condition as a lambda whose default is true, which covers all three forms without changing what any of them waits for.

It is tempting to use awaitScreen(R.id.adViewFragment2) for the last form, but awaitScreen probably checks more than the destination, and I do not want a refactoring to alter a wait condition. The order inside awaitAdView matters too. The destination is compared first and ready() is evaluated only if that comparison holds, just as the present && does. While the container is still empty, childCount is 0, the comparison with 0 is false and the wait goes on, both before and after. A container that is not there yet also counts as 0 through the same elvis expression.

The back button check is one long expression that finds back_button and compares its visibility. It stands after the SDK init error, after the return from the interstitial results, and twice in the failed creative loop. assertBackButton(visibility) keeps the lookup in one place and leaves the expected state at the call site, where a reader wants it. I pass View.GONE or View.VISIBLE rather than a Boolean, because a Boolean would have to be mapped to a constant and would hide that GONE, not merely INVISIBLE, is required.

The values confirm that nothing is loosened. If the button were still visible on the config screen, its visibility would be 0 while View.GONE is 8. The present assertEquals fails with 8 expected and 0 found, and assertBackButton(View.GONE) fails on the same pair in the same argument order. The only difference is one more frame in the stack trace, and the calling test is still in that trace.

Deep links reach the running activity through controller.newIntent with an ACTION_VIEW intent around a parsed Uri, once for the rewarded link and once in the loop over invalid links. sendLink(uri) wraps exactly that. It takes the complete link as a string rather than just the query, so that each test still shows the link as it would arrive. For the link that has the id x123 and no format, the same string is parsed and delivered, and the test still expects the "Invalid deep link data" toast and the unchanged config screen.

Some things should stay in the tests and not move into these steps. ShadowDialog.reset() before the rewarded link and ShadowToast.reset() before each invalid link remain visible, because they belong to what the test awaits next, a dialog in one case and a toast in the other. Hiding either reset in sendLink would clear state that another caller might want to keep. I also do not put the back button check into backTo. Only some tests make that check today, and doing it after every return would be a new expectation rather than a simplification.

No new test is needed, since the existing tests are the users of these steps and exercise each of them. What has to hold is that every current assertion is still made with the same expected value and at the same point in its test, and that each wait keeps its condition and its timeout. The steps rely only on calls the class already makes, so no import changes. I still have to run the whole class, mainly to confirm that the lambda passed to awaitAdView works with waitUntil as I expect.

@@ -131,9 +131,36 @@
 
     /**
      * Goes through the dispatcher, so the activity's and navigation's back callbacks handle it as
-     * a system back would.
-     */
-    private fun back() = activity.onBackPressedDispatcher.onBackPressed()
+     * a system back would, and then waits for the screen that back is expected to reach.
+     */
+    private fun backTo(id: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitScreen(id)
+    }
+
+    /**
+     * From the ad view screen, the first back lands on the results and the second on config.
+     */
+    private fun backThroughResults() {
+        backTo(R.id.adResultsFragment2)
+        backTo(R.id.creativeConfigFragment)
+    }
+
+    /**
+     * The destination can change before the ad view screen has its views, so a test that goes on to
+     * use one of them passes a check for it as ready.
+     */
+    private fun awaitAdView(ready: () -> Boolean = { true }) = waitUntil { screen() == R.id.adViewFragment2 && ready() }
+
+    private fun assertBackButton(visibility: Int) =
+        assertEquals(visibility, activity.findViewById<View>(R.id.back_button).visibility)
+
+    /**
+     * Delivers the deep link to the activity that is already running, as a new intent.
+     */
+    private fun sendLink(uri: String) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 
     private fun pickDisplayType(label: String) {
         val dropdown = activity.findViewById<AutoCompleteTextView>(R.id.displayTypeDropdown)
@@ -194,7 +221,7 @@
         SdkViewModel.get().sdkInitState.value = SdkInitState.ERROR
         waitUntil(2_000) { text(R.id.header_text) == "SDK init error" }
         assertEquals(R.id.loadingSdkFragment, screen())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.back_button).visibility)
+        assertBackButton(View.GONE)
     }
 
     @Test
@@ -239,11 +266,10 @@
         // HttpRequestTracker with no logs.
         controller.recreate()
         awaitScreen(R.id.adResultsFragment2)
-        back()
-        awaitScreen(R.id.creativeConfigFragment)
+        backTo(R.id.creativeConfigFragment)
         assertTrue(HttpRequestTracker.getLogs().isEmpty())
         assertEquals("View Creative", text(R.id.header_text))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.back_button).visibility)
+        assertBackButton(View.GONE)
     }
 
     @Test
@@ -254,27 +280,23 @@
         view(adUrl)
         // The banner view is added to the container after the destination changes, so the wait
         // also requires a child.
-        waitUntil { screen() == R.id.adViewFragment2 && (activity.findViewById<ViewGroup>(QaR.id.ad_container)?.childCount ?: 0) > 0 }
+        awaitAdView { (activity.findViewById<ViewGroup>(QaR.id.ad_container)?.childCount ?: 0) > 0 }
         assertTrue(activity.findViewById<ViewGroup>(QaR.id.ad_container).getChildAt(0) is RenlaRixBannerAd)
         assertTrue(activity.findViewById<View>(QaR.id.scrollView) is ScrollView)
         // The banner's bid carries no creative_format key, unlike the two formats below.
         assertFalse(JSONObject(lastSdkParam(TelemetryBaseParamType.RESPONSE_BODY)).has("creative_format"))
-        back()
-        awaitScreen(R.id.adResultsFragment2)
-        back()
-        awaitScreen(R.id.creativeConfigFragment)
+        backThroughResults()
         // Transparent interstitial and omni: shown by the SDK over the scrolling container, with
         // the creative format the local server set for them.
         for ((label, format) in listOf("Transparent Interstitial" to "transparent_interstitial", "Omni Unit" to "omni_breakout")) {
             pickDisplayType(label)
             view(adUrl)
-            waitUntil { screen() == R.id.adViewFragment2 && activity.findViewById<View>(QaR.id.scrollView) != null }
+            awaitAdView { activity.findViewById<View>(QaR.id.scrollView) != null }
             assertEquals(format, JSONObject(lastSdkParam(TelemetryBaseParamType.RESPONSE_BODY)).getString("creative_format"))
             // closeFullscreenAd already lands on the results screen, so one back reaches config
             // here, while the banner needed two.
             closeFullscreenAd()
-            back()
-            awaitScreen(R.id.creativeConfigFragment)
+            backTo(R.id.creativeConfigFragment)
         }
     }
 
@@ -288,10 +310,9 @@
             view(creativeId)
             awaitScreen(R.id.errorFragment)
             // The back button is shown on the error screen and hidden again on config.
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.back_button).visibility)
-            back()
-            awaitScreen(R.id.creativeConfigFragment)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.back_button).visibility)
+            assertBackButton(View.VISIBLE)
+            backTo(R.id.creativeConfigFragment)
+            assertBackButton(View.GONE)
         }
     }
 
@@ -306,29 +327,25 @@
         launch("creativetestapp://creative?id=${Uri.encode(adUrl)}&format=medium%20rectangle%20300x250")
         // Recreated before the link's delayed load: the new activity loads it, the old one nothing.
         controller.recreate()
-        waitUntil { screen() == R.id.adViewFragment2 }
+        awaitAdView()
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(listOf<Throwable>(), crashes)
         // LocalServer records the creative URL as the placement id, and the format as its
         // upper-cased code.
         assertEquals(adUrl, LocalServer.creativePlacementId)
         assertEquals("MEDIUM_RECTANGLE_300X250", LocalServer.creativeDisplayType)
-        back()
-        awaitScreen(R.id.adResultsFragment2)
-        back()
-        awaitScreen(R.id.creativeConfigFragment)
+        backThroughResults()
 
         // As a new intent on the config screen.
         val otherUrl = "$adUrl?v=2"
         ShadowDialog.reset()
         // The link is handled on the config screen without a tap, and closeFullscreenAd waits for
         // the dialog that load opens.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("creativetestapp://creative?id=${Uri.encode(otherUrl)}&format=rewarded")))
+        sendLink("creativetestapp://creative?id=${Uri.encode(otherUrl)}&format=rewarded")
         closeFullscreenAd()
         assertEquals(otherUrl, LocalServer.creativePlacementId)
         assertEquals("REWARDED_FULLSCREEN", LocalServer.creativeDisplayType)
-        back()
-        awaitScreen(R.id.creativeConfigFragment)
+        backTo(R.id.creativeConfigFragment)
         assertEquals(otherUrl, text(R.id.creativeIdTF))
         // The link's code "rewarded" is shown as the label "Rewarded".
         assertEquals("Rewarded", text(R.id.displayTypeDropdown))
@@ -336,7 +353,7 @@
         // Invalid links (no format, no id): a toast, nothing loads, the earlier values stay.
         for (link in listOf("creativetestapp://creative?id=x123", "creativetestapp://creative?format=banner_320x50")) {
             ShadowToast.reset()
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            sendLink(link)
             waitUntil(1_000) { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("Invalid deep link data", ShadowToast.getTextOfLatestToast())
             // Waits up to 600 ms for any navigation. The timeout's AssertionError is the expected
